Several helpers and tests in the order screen tests cram a run of separate statements onto one line, joined by semicolons. The role setup, the opening of a screen by name, the wait for a sent request, the guard against an endlessly reloading search and the staff permission test all do this, and in places a condition also changes state as it is evaluated. When one of these steps throws, the line number does not say which one. Each step should stand on its own and read in order, with every check as strict as today.

The awkwardness is the same in each of these places: a scope function or lambda is opened and closed on one line, with the steps inside separated by semicolons. asRole is the densest case. Its first line logs in and sets the current and real role, and its second sets the aid, the role type, the manager and staff flags and the rush flag. That makes eight calls on two lines, and a reader who wants to know what a role setup leaves behind has to pick them out of the punctuation.

It also costs something when a test fails. A stack trace gives a line number, so if setRoleType throws inside asRole, the trace points at a line shared with four other setters. The same holds in byName, where the iteration, the type test and all three put calls share a line. With one step per line, the number in the trace is enough to tell which call went wrong.

For asRole I use with instead of run. Both give the lambda the same receiver, and nothing here uses the result, so with says plainly that these calls are made on this object. The calls and their order stay exactly as they are. A call such as asRole(Role.STORE) still logs in with "t", sets both roles, and then stores an aid of 9 with manager and staff false and rush true. The staff test sets its staff flag and employee id through the same construct, so it gets the same treatment.

In byName the extras are put into the Bundle inside an apply that is itself an argument to TUICore.startActivity, so three levels of nesting surround one when. I build the Bundle first with a plain for loop over the pairs, then start the screen with it. The loop destructures each pair into key and value, and the when smart casts value as it does now. The bundle is already complete before startActivity is entered today, because arguments are evaluated first, so this ordering does not change.

The rule for the types has to survive precisely, since the comment above byName explains that screens depend on it. An extra of orderId to 5 goes through putInt now and still does, while orderId to "5" falls to the else branch and is stored as a string. A Double such as 100.0 goes through putDouble. I considered replacing the when with some general bundle builder, but that would keep types that are turned into strings today, such as a Boolean, and a test helper should not change quietly in that way.

The search test hides a counter inside its own check: check(++scheduled < 50) both counts the task and judges it. Pulling the increment out makes the limit easier to read. The boundary is unchanged. The 49th task leaves scheduled at 49 and passes, and the 50th makes it 50 and fails with "the search keeps reloading", just as the comment above says. Naming the lambda parameter task also shows what is handed on to the saved handler.

The try and finally around the search action deserve their own lines for a different reason. The finally is what puts the original schedule handler back even when the check throws, and at the moment it sits at the far end of a long line where it is easily missed. The structure stays the same, so the handler is still restored on both paths.

The hardest expression to read is the wait in the staff test, where the value of the comparison passes through an also block that overwrites the compared variable and then sleeps. The order matters: the result is fixed before seen is updated. I give that result a name, steady, and return it last. If the count sits at 4, the first check compares 4 with -1 and fails, the second compares 4 with 4 and passes, and that is true before and after.

There is one small difference in that wait. The present form reads backend.requests.size twice, once to compare and once to store. If the first read gives 4 and a request lands before the second, seen becomes 5 and the next check can pass at once. Reading the count a single time stores 4, so the next check sees 5, fails, and waits another round. That only makes the wait a little more careful. I keep the sleep inside until instead of writing a separate loop, because until probably also brings the time limit and lets pending work run between checks.

sent gets a block body so that waiting for the request and calling answered afterwards are visibly two steps. No new case is needed for any of this: the assertions around these places keep their expected values, and they already exercise the helpers. What they should continue to pin down is that the search query goes out without reaching the limit, and that employeeId=21 appears for staff who lack order_all.

@@ -43,8 +43,18 @@
      * queries carry partnerId=9.
      */
     fun asRole(role: Role, aid: Int = 9) {
-        CommonPreferences.getInstance().run { login("t"); setCurrentRole(role); setRealyRole(role) }
-        SaveUserInfo.getInstance().run { setAid(aid); setRoleType(role.roleType); setManager(false); setStaff(false); setReadRush(true) }
+        with(CommonPreferences.getInstance()) {
+            login("t")
+            setCurrentRole(role)
+            setRealyRole(role)
+        }
+        with(SaveUserInfo.getInstance()) {
+            setAid(aid)
+            setRoleType(role.roleType)
+            setManager(false)
+            setStaff(false)
+            setReadRush(true)
+        }
     }
 
     /**
@@ -53,9 +63,15 @@
      * the others get "5".
      */
     fun <T : Activity> byName(name: String, vararg extras: Pair<String, Any>): T {
-        TUICore.startActivity(name, Bundle().apply {
-            extras.forEach { (k, v) -> when (v) { is Int -> putInt(k, v); is Double -> putDouble(k, v); else -> putString(k, v.toString()) } }
-        })
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            when (value) {
+                is Int -> bundle.putInt(key, value)
+                is Double -> bundle.putDouble(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        TUICore.startActivity(name, bundle)
         return open(started())
     }
 
@@ -90,7 +106,10 @@
     /**
      * The match can fall in the path, the query or the body. After a match, answered is called.
      */
-    fun sent(what: String) { until { backend.requests.any { it.contains(what) } }; answered() }
+    fun sent(what: String) {
+        until { backend.requests.any { it.contains(what) } }
+        answered()
+    }
     /**
      * Clicks btn_commit on whichever dialog Robolectric saw last.
      */
@@ -120,10 +139,18 @@
         var scheduled = 0
         // Each scheduled task bumps the count and still goes through the saved handler. The 50th
         // one fails the check, so a reload loop fails the test instead of hanging.
-        RxJavaPlugins.setScheduleHandler { check(++scheduled < 50) { "the search keeps reloading" }; tracking.apply(it) }
+        RxJavaPlugins.setScheduleHandler { task ->
+            scheduled++
+            check(scheduled < 50) { "the search keeps reloading" }
+            tracking.apply(task)
+        }
         // finally restores the original handler even when the check throws, so later code runs
         // unaffected.
-        try { search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) } finally { RxJavaPlugins.setScheduleHandler(tracking) }
+        try {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } finally {
+            RxJavaPlugins.setScheduleHandler(tracking)
+        }
         sent("GET /api/order/list?keywords=SEARCH_KEY_PLACEHOLDER")
     }
 
@@ -414,7 +441,10 @@
     fun staffWithoutTheAllOrdersPermissionAskOnlyForTheirOwn() {
         asRole(Role.STORE)
         // A staff account with employee id 21 and no order_all permission.
-        SaveUserInfo.getInstance().run { setStaff(true); setEmployeeId(21) }
+        with(SaveUserInfo.getInstance()) {
+            setStaff(true)
+            setEmployeeId(21)
+        }
         PermissionDb().apply { value = "shop_audit_service" }.save()
         byName<Activity>("StaffOrderActivity")
         // Without order_all, the query is narrowed by employeeId=21.
@@ -423,7 +453,13 @@
         // seen starts at -1, so the first check always fails. After that it polls every 300 ms
         // until the request count holds steady between two checks, so late requests cannot slip in
         // after the clear below.
-        until { (backend.requests.size == seen).also { seen = backend.requests.size; Thread.sleep(300) } }
+        until {
+            val count = backend.requests.size
+            val steady = count == seen
+            seen = count
+            Thread.sleep(300)
+            steady
+        }
         LitePal.deleteAll(PermissionDb::class.java)
         // Swaps the saved permission for order_all.
         PermissionDb().apply { value = "order_all" }.save()
